The task helpers only handle one task at a time. Code that has to delete many tasks, or put many into history under new ids, must loop over single-task calls, and every new id opens its own database connection. A loop that fails while looking up a later task has already deleted the earlier ones, and the caller never learns how many tasks were really deleted. Please let callers delete, record and draw ids for a whole group of tasks in one call, while the existing single-task calls keep behaving exactly as they do today.

The helpers here delete tasks, copy them to history and draw ids, and each does so for exactly one task. deleteTask takes one taskRowid, loads the row, records it and deletes it. generateRowId opens a connection, runs the select on C_REPOS_TASK_SEQ once and returns one string. Neither has a form for a group, so a caller with a group has to write the loop.

Such callers probably exist already. RemoveMatchedRecordsProcessor passes rs.getString(1) to deleteTask, which looks like a walk over a result set, though I would check that before moving it over. UpdateTaskProcessor draws an id with generateRowId and hands it straight to recordToHistory with TaskStatusEnum.CLOSED. That pairing is what a group version of history recording should do for each task.

The loop has two costs. The first is connections: generateRowId gets one from dam.getConnectionData() on every call and closes it in the finally block, so three ids mean three connections and three prepared statements for the same SQL text. The second is ordering. With deleteTask in a loop, the lookup of the second task happens after the first has been recorded and deleted. If that lookup throws, the group is left half done for a reason that could have been found before anything was written.

So I want three group operations: deleteTasks, recordToHistoryWithNewIds and generateRowIds. The single deleteTask and generateRowId become thin calls into their group forms, so there is only one body of logic for each. Keeping separate single and group bodies would be the cheaper change, but the two would drift apart, most likely in the order of history and delete.

For deletion I split loading from writing. A private loadTasks collects all the data objects first, and only then does deleteTasks go through them, calling recordToHistory and removeTask for each. A failed lookup therefore leaves every task untouched. For one task the sequence is the same as now: load, record, markAsDeleted, commit. removeTask performs exactly the last two steps, so I reuse it rather than repeat them.

I considered going further and making the whole group atomic. The present comment says history is committed on its own and remains if the delete commit fails, and nothing in these lines offers a wider transaction. I don't want to guess at one, so that limit stays, and the Javadoc says that tasks handled before a failed write stay deleted. I also considered loading the group with one query, but the only criteria used here is an equality on ROWID_TASK. One lookup per id uses what is known to work.

Loading first brings a trap with repeated ids. Today, if a loop meets the same id twice, the second deleteTask finds no row and does nothing. Once everything is loaded up front, both lookups would succeed and the task would be recorded and deleted twice, the second time probably colliding with the history row already written. I therefore pass the ids through a LinkedHashSet, which drops repeats and keeps the caller's order.

Take the ids "14", "", "14" and "99", where only 14 has a task. Looping over the present deleteTask records and deletes 14, skips the empty id, finds nothing for the second 14 and nothing for 99, and returns no information. deleteTasks looks up 14 and 99 once each, records and deletes 14, and returns 1. The database ends in the same state, and the caller now has a count to report.

Null and empty ids keep their meaning. The present check on taskRowid moves into loadTasks unchanged, so deleteTask(dam, null) still does nothing. Collections.singletonList accepts a null element and LinkedHashSet does too, so the null reaches that check instead of failing earlier. I return the count rather than the ids because the row id on the loaded object may not be textually identical to what the caller passed in.

For ids, generateRowIds prepares the next-value select once and executes it once per id. A select of several values at once would save round trips, but the helper only gives me a database-specific expression for a single next value, and multi-row forms differ between databases. Re-executing a prepared statement is plain JDBC, and each execution closes the previous result set, so the finally block only has to deal with the last one.

As an example, suppose the sequence is about to give 1042 and nobody else is drawing. Three calls to generateRowId return "1042", "1043" and "1044" over three connections. generateRowIds(dam, 3) returns the same three strings in a list over one connection. generateRowId(dam) asks for a group of one and returns its only element, so it still consumes one value and returns the same decimal text.

Failures keep their shape. An SQLException still turns into the SipRuntimeException with SIP-14352 and the sequence name. In a group it may strike after some values have been drawn. Those are simply lost, which is harmless because a gap in a sequence means nothing here, and I note it beside the exception. A count below one returns an empty list before any connection is opened, so recording an empty group costs nothing.

recordToHistoryWithNewIds draws all its ids before writing the first history row, for the same reason that deletion loads first: a sequence failure then leaves no partial history. It takes a List, not any Collection, because the returned ids line up by position with the tasks. Each row goes through the existing four-argument recordToHistory, so a history row written this way is built just like any other. I give it its own name rather than another overload, since the fresh ids are the whole point of it.

Tests should pin down that deleteTask with a null, empty or unknown id does nothing, that a repeated id yields one history row and a count of one, and that a lookup failure on the second id leaves the first task in place. For ids, a fake connection should show one prepareStatement call and three executions for a count of three, no connection for a count of zero, and one value drawn by generateRowId. A last test should check that the ids returned by recordToHistoryWithNewIds match the history rows in order.

@@ -15,19 +15,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Static helpers for task assignment rows: deleting them, copying them to task history and drawing
- * new task ids.
+ * new task ids, for one task or for several in a single call.
  */
 public class SipTaskUtility
 {
     private static Logger log = Logger.getLogger(SipTaskUtility.class);
 
     /**
-     * Deletes without writing a history row, unlike deleteTask.
+     * Deletes without writing a history row, unlike deleteTask and deleteTasks.
      */
     public static void removeTask(DataAccessManager dam, ReposTaskAssignmentDataObject taskAssignmentDO) throws DataAccessException
     {
@@ -37,21 +42,51 @@
 
     public static void deleteTask(DataAccessManager dam, String taskRowid) throws DataAccessException
     {
-        // A null or empty id does nothing, and so does an id that matches no task; neither throws.
-        if (taskRowid != null && taskRowid.length() > 0)
-        {
-            QueryCriteria criteria = new QueryCriteriaSimple("ROWID_TASK", ComparisonOperator.EQUALS, taskRowid);
-            ReposTaskAssignmentDataObject taskAssignmentDO =
-                (ReposTaskAssignmentDataObject)dam.loadDataObject(DataObjectType.TASK_ASSIGNMENT, criteria);
-            if(taskAssignmentDO != null)
+        deleteTasks(dam, Collections.singletonList(taskRowid));
+    }
+
+    /**
+     * Deletes several tasks, recording each one to history first. All tasks are loaded before the
+     * first one is changed, so a failure to load leaves every task in place.
+     * 
+     * @param dam the DAM
+     * @param taskRowids the ids of the tasks; an id given more than once counts once
+     * @return the number of tasks deleted
+     * @throws DataAccessException if any error occurs; tasks handled before a failed write stay deleted
+     */
+    public static int deleteTasks(DataAccessManager dam, Collection<String> taskRowids) throws DataAccessException
+    {
+        List<ReposTaskAssignmentDataObject> taskDOs = loadTasks(dam, taskRowids);
+        for (ReposTaskAssignmentDataObject taskDO : taskDOs)
+        {
+            // History is written first and committed on its own. If the delete commit then
+            // fails, the history row remains.
+            recordToHistory(dam, taskDO);
+            removeTask(dam, taskDO);
+        }
+        return taskDOs.size();
+    }
+
+    private static List<ReposTaskAssignmentDataObject> loadTasks(DataAccessManager dam, Collection<String> taskRowids)
+            throws DataAccessException
+    {
+        List<ReposTaskAssignmentDataObject> taskDOs = new ArrayList<ReposTaskAssignmentDataObject>();
+        // Repeated ids are dropped, or their task would be recorded and deleted twice.
+        for (String taskRowid : new LinkedHashSet<String>(taskRowids))
+        {
+            // A null or empty id is skipped, and so is an id that matches no task; neither throws.
+            if (taskRowid != null && taskRowid.length() > 0)
             {
-            	// History is written first and committed on its own. If the delete commit then
-            	// fails, the history row remains.
-            	SipTaskUtility.recordToHistory(dam, taskAssignmentDO);
-            	taskAssignmentDO.markAsDeleted();
-            	dam.commit(taskAssignmentDO);	
+                QueryCriteria criteria = new QueryCriteriaSimple("ROWID_TASK", ComparisonOperator.EQUALS, taskRowid);
+                ReposTaskAssignmentDataObject taskDO =
+                    (ReposTaskAssignmentDataObject)dam.loadDataObject(DataObjectType.TASK_ASSIGNMENT, criteria);
+                if (taskDO != null)
+                {
+                    taskDOs.add(taskDO);
+                }
             }
         }
+        return taskDOs;
     }
 
     /**
@@ -112,6 +147,27 @@
     }
 
     /**
+     * Record several tasks into the task history table, each under a newly generated id.
+     * 
+     * @param dam the DAM
+     * @param taskDOs the task data objects to be recorded
+     * @param status overrides the status of every history object
+     * @return the ids of the history rows, in the order of taskDOs
+     * @throws DataAccessException if any error occurs during recording operation
+     */
+    public static List<String> recordToHistoryWithNewIds(DataAccessManager dam, List<ReposTaskAssignmentDataObject> taskDOs,
+            TaskStatusEnum status) throws DataAccessException
+    {
+        // All ids are drawn before the first history row is written.
+        List<String> taskIds = generateRowIds(dam, taskDOs.size());
+        for (int i = 0; i < taskDOs.size(); i++)
+        {
+            recordToHistory(dam, taskDOs.get(i), taskIds.get(i), status);
+        }
+        return taskIds;
+    }
+
+    /**
      * Generate a new task id from the database.
      * 
      * @param dam the DAM object
@@ -120,31 +176,55 @@
      */
     public static String generateRowId(DataAccessManager dam) throws DataAccessException
     {
+        return generateRowIds(dam, 1).get(0);
+    }
+
+    /**
+     * Generate several new task ids from the database over one connection.
+     * 
+     * @param dam the DAM object
+     * @param count how many ids to generate; below one, the list is empty
+     * @return the new task ids, in the order they were drawn
+     * @throws DataAccessException
+     */
+    public static List<String> generateRowIds(DataAccessManager dam, int count) throws DataAccessException
+    {
+        List<String> rowIds = new ArrayList<String>();
+        if (count < 1)
+        {
+            return rowIds;
+        }
         Connection conn = null;
         PreparedStatement statement = null;
         ResultSet resultset = null;
         try
         {
-            // The connection, statement and result set are all closed together in the finally
-            // block.
+            // One connection and one statement serve all ids. They are closed in the finally
+            // block, together with the last result set.
             conn = dam.getConnectionData().getDatabaseConnection();
             SelectStatementBuilder sqlStatement = ((ConnectionDataDetails)dam.getConnectionData()).getSqlBuilderFactory()
                     .createSelectStatementBuilder();
             SqlStatementBuilderHelper helper = SqlBuilderFactory.getSqlStatementBuilderHelper(dam.getConnectionData().getDatabaseType());
-            // Builds a database-specific next-value select, so each call consumes one value of
+            // Builds a database-specific next-value select, so each execution consumes one value of
             // C_REPOS_TASK_SEQ.
             sqlStatement.addToSelectList(new SystemColumn(helper.createSequenceNextValue("C_REPOS_TASK_SEQ")));
             statement = conn.prepareStatement(sqlStatement.getSqlStatement());
             log.debug("Executing SQL for getting ROWID_TASK : " + sqlStatement.getSqlStatement());
-            resultset = statement.executeQuery();
-            resultset.next();
-            // The sequence value is returned as decimal text, for example 1042 becomes "1042".
-            return Long.toString(resultset.getLong(1));
+            for (int i = 0; i < count; i++)
+            {
+                // Executing the statement again closes its previous result set.
+                resultset = statement.executeQuery();
+                resultset.next();
+                // The sequence value is returned as decimal text, for example 1042 becomes "1042".
+                rowIds.add(Long.toString(resultset.getLong(1)));
+            }
+            return rowIds;
         }
         catch (SQLException e)
         {
             // Any SQLException becomes a SipRuntimeException naming the sequence, so callers get
-            // an unchecked exception here, not a DataAccessException.
+            // an unchecked exception here, not a DataAccessException. Ids drawn before the failure
+            // are lost, which only leaves a gap in the sequence.
             throw new SipRuntimeException("SIP-14352", new String[] { "C_REPOS_TASK_SEQ" }, null, null);
         }
         finally
